Simplify how the yearly delivery revenue filter builds its unit and customer conditions. Today the unit condition checks the getter but then reads the field, which is only safe because the getter has just filled in the default; a comment is needed to warn about it. The customer condition mixes the field and the getter in the same way and converts customers to ids in the middle of the query building. The criteria code should read plainly, with no hidden dependence on call order. Report results, the all-units default and existing accessors must stay exactly as they are.

The criteria code narrows the report by two optional choices, delivery units and customers. Each follows the same idea: if something is chosen, add an IN condition on the matching column; if the choice is empty, add nothing. The two blocks are harder to read than that idea deserves, because neither sticks to one way of reaching its data.

The unit block is the real weakness. It tests getJednotky().isEmpty() and then passes the jednotky field to CollectionUtils.newList. The field can be null until getJednotky has run, since the getter is what creates the all-units default. So the second line works only because of a side effect of the first, and a comment has to explain that. Anyone who reorders the lines, or drops the emptiness test, hands a null field to newList without any hint from the compiler.

The simplest cure is to take the result of getJednotky once into a local variable and use it for both the test and the condition. Then the getter's return value carries the data, and whether it was just created or already set no longer matters here. I considered filling the field at its declaration instead, but a null passed to setJednotky would then stay null, whereas now the getter turns it back into all units. The null check in the getter therefore stays.

The customer block has a milder form of the same mix: the list is sized from the odberatele field and looped over through getOdberatele(). It also spends most of its lines turning NazevBean objects into ids. I move that conversion into a small private method beside the customer accessors, reading through the getter throughout. The criteria code then only says which column is limited and when. The accessors themselves remain as they are; the callback for setting a customer takes the size of getOdberatele(), loops over it and sends the whole list to the page, so it must keep getting the same beans.

I keep the emptiness test on the customer list itself and ask for the ids only when there is at least one customer. Testing the id list instead would look tidier, but it would call CollectionUtils.newList with a size of 0, which never happens now. That argument is probably just an initial capacity, yet the refactoring has no need to depend on it. A single shared helper for both IN conditions is also possible, but it would need a loosely typed list parameter to serve names and ids, and it would save only a couple of short lines.

In getJednotky, the default is built by adding to the field inside the null check. I give the building of the full set its own private method, so the getter says only that a missing choice means all units. The loop can run over JednotkaDodavky.values() directly; EnumSet.allOf visits the same constants in the same declaration order, so the detour and its import serve no purpose. A fresh StringSet is still created for each filter, which matters because the getter hands out a set that a caller could modify.

Take a filter with no units set and two customers with ids 4 and 9. Under the present lines getJednotky fills the field with every unit name, the condition on d.jednotka_prodej receives those names, and the customer loop gives 4 and 9 for d.odberatel_id. Under the new lines the local variable holds that same set of names and the id method returns 4 and 9 in that order. If the unit set is explicitly empty and no customer is chosen, both versions add neither condition, because an empty set is not null and so is not replaced by the default.

A test should pin down these cases: units never set, units set to null, units set to an empty set, and a subset of units, each with the expected condition on d.jednotka_prodej. For customers it should cover an empty list and a list of two, checking the ids and their order. It is also worth asserting that two calls to getJednotky on one untouched filter return the same instance, since the default is kept in the field after the first call.

@@ -17,7 +17,6 @@
 import cz.drabevex.mvc.util.CollectionUtils;
 import cz.drabevex.mvc.util.DateUtils;
 
-import java.util.EnumSet;
 import java.util.List;
 
 import org.directwebremoting.annotations.DataTransferObject;
@@ -37,18 +36,13 @@
 		if(pouzityRok == DateUtils.year()) {
 			crit.andLessThanOrEqualTo("MONTH(zp.datum)", "mesic", DateUtils.month());
 		}
-		// getJednotky is called instead of reading the field, so the lazy all-units default exists
-		// before the field is used below; an empty set adds no unit condition.
-		if (!getJednotky().isEmpty()) {
-			crit.andIn("d.jednotka_prodej", "jednotkaProdej", CollectionUtils.newList(jednotky));
+		// An empty choice of units or customers adds no condition, so it matches all of them.
+		StringSet vybraneJednotky = getJednotky();
+		if(!vybraneJednotky.isEmpty()) {
+			crit.andIn("d.jednotka_prodej", "jednotkaProdej", CollectionUtils.newList(vybraneJednotky));
 		}
-		// Only the customer ids are collected; an empty list means all customers.
 		if(!getOdberatele().isEmpty()) {
-			List<Integer> odberateleIds = CollectionUtils.newList(odberatele.size());
-			for(NazevBean odberatel : getOdberatele()) {
-				odberateleIds.add(odberatel.getId());
-			}
-			crit.andIn("d.odberatel_id", "odberatelId", odberateleIds);
+			crit.andIn("d.odberatel_id", "odberatelId", odberateleIds());
 		}
 
 		// Only PREDPRODEJ and NABIDKA deliveries that have an invoice number and no cancellation
@@ -68,6 +62,17 @@
 
 	public void setOdberatele(List<NazevBean> odberatele) {
 		this.odberatele = odberatele;
+	}
+
+	/**
+	 * Returns the ids of the chosen customers, in the order they were chosen.
+	 */
+	private List<Integer> odberateleIds() {
+		List<Integer> ids = CollectionUtils.newList(getOdberatele().size());
+		for(NazevBean odberatel : getOdberatele()) {
+			ids.add(odberatel.getId());
+		}
+		return ids;
 	}
 
 	private StringSet jednotky;
@@ -92,12 +97,20 @@
 
 	public StringSet getJednotky() {
 		if(jednotky == null) {
-			jednotky = new StringSet();
-			for(JednotkaDodavky jd: EnumSet.allOf(JednotkaDodavky.class)) {
-				jednotky.add(jd.name());
-			}
+			jednotky = vsechnyJednotky();
 		}
 		return jednotky;
+	}
+
+	/**
+	 * Returns a new set with the names of all delivery units.
+	 */
+	private static StringSet vsechnyJednotky() {
+		StringSet vsechny = new StringSet();
+		for(JednotkaDodavky jd : JednotkaDodavky.values()) {
+			vsechny.add(jd.name());
+		}
+		return vsechny;
 	}
 
 	public void setJednotky(StringSet jednotky) {
